An ad view that leaves its window and comes back never reports the end of its ad. Detaching the view drops the running display timer for good, so a view that a parent container removes and adds again stays up with no onAdEnd, and whatever waits for that signal hangs. A view that returns should carry on with the display time it had left and then report onAdEnd once. While it is detached it must stay silent, as now. An ad that has already ended, or whose timer was explicitly cancelled, must not report again on re-attachment.

The timer is tied to the window in one direction only. onDetachedFromWindow calls cancelTimer, which disposes timerDisposable and sets it to null, and nothing on the way back undoes that. Android treats detachment as a reversible state: a container can remove a child and add the same instance again, and paging or recycling parents do this routinely. After such a round trip the view is on screen again, but the only thing that would ever call onAdEnd is gone.

Take a duration of 5 and a detachment two seconds after startTimer. Under the present lines the disposable is thrown away at the two-second mark, and re-attachment does nothing, so onAdEnd never arrives however long the view stays up. With the new lines the timer begins with a delay of 5000 ms, detachment finds about 2000 ms elapsed and keeps about 3000 ms, and re-attachment runs a timer for those 3000 ms. The listener hears onAdEnd once, after five seconds of display in total.

The simplest repair would be to call startTimer again on attachment. I reject that for two reasons. It grants the full duration each time, so a view that is moved around often could show the same ad far longer than intended. It would also start a timer on the very first attachment, even if the subclass has not asked for one yet; BaseAdImageView calls startTimer itself, probably at a moment that matters to it, such as when its picture is ready. Leaving the timer running while detached is no better, because the existing comment says outright that onAdEnd is not to be sent for a detached view.

So I separate pausing from cancelling. Pausing works out what is left, disposes the timer and remembers the remainder in pausedMillis. Attaching resumes only when such a remainder exists, which leaves the first attachment alone: if startTimer has already run before the view joins a window, pausedMillis holds NOT_PAUSED and the live timer simply continues. startTimer keeps its signature and its meaning, and hands over to a private runTimer that both the fresh start and the resume share.

The remainder needs finer resolution than whole seconds, so the shared path takes milliseconds and startTimer converts duration with TimeUnit. I keep the delay and the starting moment rather than a deadline, because adding a very large delay to a clock reading could overflow, whereas subtracting elapsed time from the delay does not. The clock is System.nanoTime, since it is monotonic and a change of the wall clock must not lengthen or shorten an ad. The remainder is clamped at zero, which covers a timer that has expired but whose value has not yet reached the main thread when the view goes away; that view then reports its end promptly after it returns.

Repeated trips need no special handling. If the resumed 3000 ms timer is interrupted after another second, runTimer has recorded 3000 as its delay, so about 2000 ms is kept the next time. The total shrinks only by time that a timer was actually running.

The delicate point is what happens inside onAdEnd. A listener will quite naturally remove the ad view right there, which can detach it while the callback is still on the stack. At present the disposable is still held at that moment, because it is released only in onComplete afterwards. With pausing in place, that detachment would see a live timer, store a remainder of zero, and the view would report a second end if it were ever attached again. I therefore call cancelTimer just before adListener.onAdEnd, so that a finished timer is no longer held when the listener runs.

It has to be cancelTimer and not merely setting the field to null. If the listener starts another timer from within onAdEnd, an old subscription that is still live would go on to deliver onComplete, and the cancelTimer there would kill the new timer. Disposing first means observeOn drops the rest of the old stream. onComplete then has nothing to release, so I leave its body empty apart from a comment, and the remark in startTimer that onComplete follows onNext has to go too.

cancelTimer itself must also forget a paused remainder. Otherwise a subclass that cancels while detached would see its timer come back on attachment, and startTimer on a detached view would leave a stale remainder beside the fresh timer. Clearing it at the top of cancelTimer covers both, and it fixes the order inside pauseTimer: compute the remainder, cancel, and only then store it.

For subclasses, BaseDragAdContentView overrides onDetachedFromWindow and calls super, so it gets the pause without any change. If it also calls cancelTimer on its own, the remainder would be lost and it would behave as it does today, which is worth checking. Another thing to check is whether any view is given a different ad while detached without a new startTimer before it returns, since the old remainder would then resume. Callers will notice one difference, namely that onAdEnd can now arrive after a re-attachment where it was silent before.

A test should pin down the round trip: duration 5, detach at two seconds, silence while detached, attach, and a single onAdEnd about three seconds later. It should also cover attaching without any startTimer, which must stay silent, and cancelTimer called between detach and attach, which must stay silent as well. The last two cases belong to the callback: a listener that detaches the view from onAdEnd gets no second call on re-attachment, and a listener that calls startTimer from onAdEnd gets its new timer through to the end.

@@ -1,8 +1,9 @@
 /*
  * Adds a display timer to an ad content view. Subclasses set duration in seconds, then call
  * startTimer, which reports onAdEnd to the listener on the main thread once that time has passed.
- * Only one timer is held at a time, in timerDisposable. Starting a new timer, or detaching the
- * view from its window, cancels the pending one.
+ * Only one timer is held at a time, in timerDisposable. Starting a new timer cancels the pending
+ * one. Detaching the view from its window pauses it, and attaching the view again runs the time
+ * that was left.
  */
 package com.pelvolio.ads.image.base;
 
@@ -33,6 +34,26 @@
      */
     protected Disposable timerDisposable;
 
+    /**
+     * pausedMillis的值，表示没有暂停的计时
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * 当前计时的时长（毫秒）
+     */
+    private long timerDelayMillis;
+
+    /**
+     * 当前计时的开始时刻（System.nanoTime）
+     */
+    private long timerStartNanos;
+
+    /**
+     * 暂停时剩余的时长（毫秒）
+     */
+    private long pausedMillis = NOT_PAUSED;
+
     public BaseAdWithDurationContentView(Context context) {
         super(context);
     }
@@ -47,14 +68,24 @@
     }
 
     /**
-     * Calls onAdEnd once, on the main thread, after duration seconds. Each call replaces
+     * Calls onAdEnd once, on the main thread, after duration seconds. If the view is detached
+     * meanwhile, the rest of the time runs once it is attached again. Each call replaces
      * timerDisposable, after cancelling any earlier timer.
      */
     public void startTimer(){
         cancelTimer();
-        // The timer emits a single value, so onNext runs once and onComplete follows; a duration
-        // of 0 fires as soon as the schedulers allow.
-        Observable.timer(this.duration, TimeUnit.SECONDS)
+        runTimer(TimeUnit.SECONDS.toMillis(this.duration));
+    }
+
+    /**
+     * Runs a timer for delayMillis and notes when it began, so pauseTimer can tell what is left.
+     */
+    private void runTimer(long delayMillis){
+        timerDelayMillis = delayMillis;
+        timerStartNanos = System.nanoTime();
+        // The timer emits a single value, so onNext runs once; a delay of 0 fires as soon as the
+        // schedulers allow.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -74,6 +105,9 @@
                     public void onTimerEnd(Long tick){
                         // adListener is used without a null check, so the listener must be set
                         // before the timer fires.
+                        // The timer is released first: the listener may detach the view or start
+                        // a new timer, and this finished one must not be paused or interfere.
+                        cancelTimer();
                         adListener.onAdEnd();
                     }
 
@@ -84,15 +118,16 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs right after onNext and releases the held timer reference.
-                        cancelTimer();
+                        // Nothing left to do: the timer was released before onAdEnd was sent.
                     }
                 });
     }
 
     protected void cancelTimer(){
-        // Does nothing when no timer is held or it is already disposed, so calling it repeatedly
-        // is harmless.
+        // A cancelled timer must not come back when the view is attached again.
+        pausedMillis = NOT_PAUSED;
+        // Does nothing more when no timer is held or it is already disposed, so calling it
+        // repeatedly is harmless.
         if(timerDisposable != null && !timerDisposable.isDisposed()){
             timerDisposable.dispose();
             timerDisposable = null;
@@ -103,7 +138,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the timer so onAdEnd is not sent for a detached view.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a timer that detaching interrupted is resumed; a running one is left alone.
+        if(pausedMillis != NOT_PAUSED){
+            long remaining = pausedMillis;
+            pausedMillis = NOT_PAUSED;
+            runTimer(remaining);
+        }
+    }
+
+    /**
+     * Stops a running timer and keeps the time it had left.
+     */
+    private void pauseTimer(){
+        if(timerDisposable == null || timerDisposable.isDisposed()){
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+        long remaining = Math.max(0, timerDelayMillis - elapsed);
+        // cancelTimer clears pausedMillis, so it is set afterwards.
         cancelTimer();
+        pausedMillis = remaining;
     }
 
 }
